The withdrawal form only judges the amount when submit is tapped. While typing, nothing shows whether the amount fits the balance, and the clear icon stays up even when the field is empty. The submit check compares Float values while the confirm dialog compares BigDecimal values, so the two checks can disagree. If the balance has not loaded yet, submit wipes the field and says the amount exceeds the balance, which is wrong. The form should warn about an amount above the balance as it is typed. Both checks should use the same exact rule. An unloaded balance should be reported as such.

Today the amount field has one filter and a hint, and that is all. Nothing reacts while the user types. The balance line `yue` is written once, when the withdraw page answers, as "钱包余额 ¥" plus `walletMoney`, and it never changes after that. The only judgement of the amount happens in `Purse` when `tv_purse` is tapped. There, an empty field or a lone dot gets "请输入提现金额", zero or less gets "输入金额必须大于0.01元", and an amount over the balance clears the field and shows "输入金额不能大于余额". Someone who types 12.5 against a balance of "10.00" only finds out after tapping submit, and then loses what they typed.

The over-balance test in submit compares `Float.valueOf` of the typed text against `Float.valueOf(walletMoney)`. The confirm button in `showDialog` then repeats the test with `BigDecimal` against `data.getMoney()`. Those are two rules for one question, and Float can merge nearby values. With a balance of "16777217.01" and an input of "16777217.02", both values round to the same float. Submit lets the amount through and the dialog opens, and only the BigDecimal check on confirm catches it. Amounts that large are probably limited elsewhere, but two checks that can disagree are a weakness in their own right. There is also a crash path: `data.getMoney()` goes straight into `new BigDecimal` with no guard, so a balance string the server formats oddly throws on confirm.

The `walletMoney == null` branch in submit is misleading as well. Before the page answers, typing 5 and tapping submit clears the field and says the amount is larger than the balance. In fact the balance is simply not known yet.

I want one place that turns text into an amount and one that turns `walletMoney` into a balance, and I want submit, confirm and the new live feedback to share them. The amount parser keeps today's rule that dots are stripped before the emptiness test, so "" and "." both count as no amount. It also catches `NumberFormatException`, so a malformed string such as "1.2.3" counts as no amount instead of throwing. The balance parser returns null while `walletMoney` is null or unreadable. It trims the string first, because `Float.valueOf` tolerated surrounding whitespace and `BigDecimal` does not, and I do not want to tighten what the server may send.

I considered just swapping the Float comparison for BigDecimal inside submit and leaving the rest. That fixes the rounding but leaves the real gap, which is that the form says nothing until the user commits. A `TextWatcher` on `money` is the natural hook. `setFilters` replaced the filter list, but `addTextChangedListener` is a separate mechanism, so `CashierInputFilter` stays the only filter and the comment about that remains true. In `afterTextChanged` I call one refresh method. It does three things. It shows `iv_cancel` only while there is text. It rewrites `yue` as a warning in red when the amount exceeds the balance. It puts back the normal "钱包余额 ¥" text in the original colour otherwise.

I use `View.INVISIBLE` rather than `GONE` for the clear icon, because I would rather not shift the row's layout each time the first character goes in. For the warning colour I use `Color.RED` from the platform. No red resource is in use here, and I would rather not guess at one. The normal colour is whatever `yue` had when the screen was built. I read it with `getCurrentTextColor()` right after `setEtHint()` and keep it in a field.

The page callback should not write `yue` by its own route any more. Otherwise a user who types before the response arrives would see the plain balance line even though the amount already exceeds it. So `onSuccess` sets `walletMoney` and then calls the same refresh. That covers the case where an amount was typed while the request was in flight. One small difference follows: if `data` arrives but its money is null, `yue` is left as the layout had it instead of reading "钱包余额 ¥null". I think that is an improvement, not a regression. When `walletMoney` is set but does not parse, the refresh still shows the plain balance text, just as before, and never the warning.

Submit becomes a flat chain built on the helpers. No amount gives "请输入提现金额", and an amount of zero or less gives "输入金额必须大于0.01元", with the texts unchanged. If the balance is unknown, the user gets a new message, "钱包余额未获取，请稍后再试", and the typed amount is left in place. An amount over the balance still clears the field and shows "输入金额不能大于余额", as today. Anything else opens the dialog. I keep the clearing on over-balance so that the tap itself behaves as before. The live warning is extra information on top of that, not a replacement.

The confirm button in the dialog uses the same helpers. An empty or dot-only amount gives "输入金额不能为空". An unknown balance gives the new message. An amount over the balance still gives "输入金额不能大于已有金额", and otherwise `withdrwalMoney` posts the field text exactly as typed, so the request parameter does not change. The balance now comes from `walletMoney` rather than `data.getMoney()`. Both come from the same assignment, so the value is the same, but the unparsable case now produces a message instead of an exception. The comment there claimed that `data` is always set when the dialog opens. I rewrite it to describe the shared helpers.

The "all" case keeps its guard and still copies `data.getMoney()` into the field. Because `setText` fires the watcher, the balance line and the clear icon refresh by themselves, and I say so in the comment there. `iv_cancel` clears the field the same way, and the watcher hides the icon again and restores the plain balance line.

The header comment describes submit rejecting every amount while the data is null, so it needs updating to say what happens now and to mention the live feedback. The comment in `onSuccess` about submit rejecting amounts also needs rewording to match the new message.

Two examples. Balance "10.00" and typing 1, then 12. Today `yue` reads "钱包余额 ¥10.00" throughout. With the new lines it still reads that at "1". At "12" it turns red and reads "输入金额超过钱包余额 ¥10.00". Deleting back to "1" restores the original colour and text. Before the page loads, typing 5 and tapping submit today clears the field and shows "输入金额不能大于余额". Now it shows "钱包余额未获取，请稍后再试" and the 5 stays.

A test should pin down these points. "" and "." parse to no amount. "0.00" is rejected as non-positive. Equal amount and balance is allowed. "10.01" against "10.00" shows the warning during typing and is rejected on submit. A null `walletMoney` gives the new message and keeps the field. A balance with surrounding spaces still parses.

@@ -1,24 +1,30 @@
 /*
  * Shows a withdrawal form and sends the withdrawal request. initView sets up the title bar, the
- * amount field's filter and its hint. initDate fetches the withdraw page, then fills in the
- * account, balance and message and keeps data and walletMoney for later checks. Purse handles
- * taps: submit checks the typed amount and opens a confirmation dialog, all copies the balance
- * into the field, and cancel clears it. Confirming checks the amount against the balance again
- * before withdrwalMoney posts it. A success code opens WithdrawaSureActivity. Until the page
- * response arrives, data and walletMoney are null, so submit rejects any amount and all does
- * nothing.
+ * amount field's filter and its hint, and a text watcher that refreshes the form while typing:
+ * the clear icon shows only when there is text, and the balance line turns into a red warning
+ * when the typed amount exceeds the balance. initDate fetches the withdraw page, then fills in
+ * the account and message, keeps data and walletMoney for later checks and refreshes the balance
+ * line. Purse handles taps: submit checks the typed amount and opens a confirmation dialog, all
+ * copies the balance into the field, and cancel clears it. Submit and confirm both compare with
+ * BigDecimal through parseAmount and getBalance. Confirming checks the amount against the balance
+ * again before withdrwalMoney posts it. A success code opens WithdrawaSureActivity. Until the
+ * page response arrives, data and walletMoney are null, so submit and confirm report that the
+ * balance is not loaded yet and all does nothing.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +76,8 @@
     @Bind(R.id.icon_view)
     ImageView icon_view;
     private String walletMoney;
+    // yue 控件原本的文字颜色，余额提示恢复正常时使用
+    private int yueDefaultColor;
     private MorePopWindow morePopWindow;
     @Bind(R.id.title_bar_text)
     TextView title_bar_text;
@@ -96,6 +104,24 @@
         // the only filter on the amount.
         money.setFilters(filter);
         setEtHint();
+        yueDefaultColor = yue.getCurrentTextColor();
+        // Refreshes the clear icon and the balance line after every change to the amount,
+        // including setText calls from the all and cancel taps.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
         String type=getIntent().getStringExtra("type");
         // A caller that passes extra type "1" gets a success toast when this screen opens. Any
         // other value, or a missing extra, shows nothing.
@@ -139,10 +165,12 @@
                     data = response.body().getData();
                     if (data != null) {
                         alipay_user.setText(data.getAlino());
-                        // walletMoney stays null until this line runs, and submit rejects any
-                        // amount while it is null.
+                        // walletMoney stays null until this line runs, and submit reports the
+                        // balance as not loaded while it is null.
                         walletMoney = data.getMoney();
-                        yue.setText("钱包余额 ¥" + walletMoney);
+                        // Writes the balance line, or the warning if an amount typed while the
+                        // page was loading already exceeds the balance.
+                        refreshAmountState();
                         tv_content.setText(data.getMessage());
                     }
                 } else {
@@ -163,6 +191,52 @@
         money.setHint(new SpannedString(ss));
     }
 
+    // Parses the typed amount. Dots are removed before the emptiness test, so both "" and "."
+    // count as no amount, and text that BigDecimal cannot read counts as no amount too.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.replace(".", ""))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The loaded balance, or null while walletMoney is not loaded or cannot be read.
+    private BigDecimal getBalance() {
+        if (walletMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the clear icon only while there is text, and turns the balance line into a red
+    // warning while the typed amount is above the balance.
+    private void refreshAmountState() {
+        String text = money.getText().toString();
+        iv_cancel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        if (walletMoney == null) {
+            // 余额未加载时不改动余额文字
+            yue.setTextColor(yueDefaultColor);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = getBalance();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            yue.setText("输入金额超过钱包余额 ¥" + walletMoney);
+            yue.setTextColor(Color.RED);
+        } else {
+            yue.setText("钱包余额 ¥" + walletMoney);
+            yue.setTextColor(yueDefaultColor);
+        }
+    }
+
     @OnClick({
             R.id.tv_purse,
             R.id.all,
@@ -171,25 +245,25 @@
     public void Purse(View view) {
         switch (view.getId()) {
             case R.id.tv_purse:
-                // Dots are removed before the emptiness test, so both "" and "." count as empty.
-                // This means new BigDecimal below never gets a lone dot, which would throw.
-                if (TextUtils.isEmpty(money.getText().toString().replace(".", ""))) {
+                // "" and "." both parse to null, so new BigDecimal never sees a lone dot.
+                BigDecimal amount = parseAmount(money.getText().toString());
+                if (amount == null) {
                     showToast("请输入提现金额");
+                } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    // An amount of zero such as "0.00" ends up here and is rejected.
+                    showToast("输入金额必须大于0.01元");
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(money.getText().toString());
-                    // An amount of zero such as "0.00" ends up here and is rejected.
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                        showToast("输入金额必须大于0.01元");
+                    BigDecimal balance = getBalance();
+                    if (balance == null) {
+                        // The balance is not loaded yet, so the typed amount is kept.
+                        showToast("钱包余额未获取，请稍后再试");
+                    } else if (amount.compareTo(balance) > 0) {
+                        // Exact BigDecimal comparison. For example, 12.5 typed against a
+                        // walletMoney of "10.00" clears the field and shows the toast.
+                        money.setText("");
+                        Toast.makeText(this, "输入金额不能大于余额", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This compares as Float against the loaded balance. For example, 12.5
-                        // typed against a walletMoney of "10.00" clears the field and shows the
-                        // toast.
-                        if (walletMoney == null || Float.valueOf(money.getText().toString()) > Float.valueOf(walletMoney)) {
-                            money.setText("");
-                            Toast.makeText(this, "输入金额不能大于余额", Toast.LENGTH_SHORT).show();
-                        } else {
-                            showDialog();
-                        }
+                        showDialog();
                     }
                 }
                 break;
@@ -200,7 +274,8 @@
                 // Before the page data loads, tapping all leaves the field unchanged.
                 if (data == null) break;
                 money.setText(data.getMoney());
-                // Moves the cursor to the end of the balance text that was just copied in.
+                // Moves the cursor to the end of the balance text that was just copied in. The
+                // text watcher has already refreshed the clear icon and the balance line.
                 money.setSelection(money.getText().toString().length());
                 break;
         }
@@ -224,13 +299,16 @@
         zbDialog.getView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(money.getText().toString())) {
-                    // Repeats the balance check with BigDecimal, which avoids Float rounding. data
-                    // is set here because submit only opens this dialog when walletMoney is set,
-                    // and walletMoney comes from data.
-                    BigDecimal bigDecimal1 = new BigDecimal(data.getMoney());
-                    BigDecimal bigstr = new BigDecimal(money.getText().toString());
-                    if (bigstr.compareTo(bigDecimal1) > 0) {
+                // Repeats the balance check with the same BigDecimal helpers that submit uses, so
+                // both checks follow one rule and an unreadable balance cannot throw here.
+                BigDecimal bigstr = parseAmount(money.getText().toString());
+                if (bigstr == null) {
+                    showToast("输入金额不能为空");
+                } else {
+                    BigDecimal bigDecimal1 = getBalance();
+                    if (bigDecimal1 == null) {
+                        showToast("钱包余额未获取，请稍后再试");
+                    } else if (bigstr.compareTo(bigDecimal1) > 0) {
                         showToast("输入金额不能大于已有金额");
                     } else {
                         //提交提现
@@ -239,8 +317,6 @@
                         // back through the callback in withdrwalMoney.
                         zbDialog.dismiss();
                     }
-                } else {
-                    showToast("输入金额不能为空");
                 }
             }
         });
